Display settings quietly accept null for the values the loader depends on: the context, the completion callback, the pixel format and the shared global settings. Nothing complains when a setting is stored. The mistake only shows up later, as a bare NullPointerException on the loading thread, or as "null" inside the memory cache key, far from the call that caused it. Invalid values should be rejected when they are set, with a message naming the offending argument. Values where null legitimately means "none" should keep working.

This class is a plain holder. Most setters store whatever they receive, and the constructor reaches straight into `context.getResources()`. That is fine for the drawables and the animation, because null there really means "no placeholder", "no failure image" or "no animation". It is not fine for four values the rest of the loader treats as always present: the context used to size the defaults, the `imageLoadCallBack`, the `bitmapConfig`, and the `bitmapGlobalConfig`.

Take the callback first. The field starts as a `SimpleImageLoadCallBack`, and the network load task calls `displayConfig.getImageLoadCallBack().loadFailed(...)` without any check. The default setup goes through `defaultDisplayConfig.setImageLoadCallBack(imageLoadCallBack)` with whatever the library user handed in. If that is null, the setter stores it silently. The failure comes later, on a background thread, as a NullPointerException whose stack trace points into the task and not at the configuration call that was wrong.

The global config works the same way. The load task dereferences `displayConfig.getBitmapGlobalConfig().getBitmapCache()` directly. A null stored through `setBitmapGlobalConfig` therefore surfaces as an NPE in the middle of a download, not at the moment it was set.

The pixel format is a quieter problem. `toString` builds part of the memory cache key, and it appends `bitmapConfig` with string concatenation. With the default screen size of 1080x1920, the key suffix today is "_1080_1920_RGB_565". After `setBitmapConfig(null)` it becomes "_1080_1920_null", and with `showOriginal` set it becomes "__null". Nothing breaks at once. A cache key then stands for "whatever the decoder defaults to", and the decode options probably get a null format as well. The field starts as RGB_565, and its comment describes that format, so this value is plainly meant to be a real format. A caller who wants full colour should say ARGB_8888 explicitly.

The constructor is the simplest case. `new BitmapDisplayConfig(null)` throws an NPE from `context.getResources()`. The exception is right but the message is empty. Rejecting the argument by name costs one line and makes the cause obvious.

I want all four checks to say the same thing in the same way, so a small private static helper, `checkNotNull(value, name)`, does the work. It throws an `IllegalArgumentException` with the text "<name> must not be null" and returns the value, so each setter stays a single assignment. I considered `java.util.Objects.requireNonNull`, but on Android it is only available from API level 19. It also throws a NullPointerException, which blurs the line between "you passed a bad argument" and "something inside crashed". `IllegalArgumentException` puts the blame on the argument, and that is the point of the change. The helper stays private so it does not become a general utility that other code starts to depend on.

Another option the code suggests is to fall back to a default instead of throwing. For the callback, that would mean a null resets the field to a fresh `SimpleImageLoadCallBack`. I am not doing that. A user who passes null to the default-callback setup has almost certainly made a mistake, and swapping in behaviour they did not ask for hides it. The default the field starts with stays exactly as it is. Only an explicit null is refused. The same reasoning applies to the pixel format: silently turning null into RGB_565 would hide a caller bug.

I also considered checking in the getters, for example making `getBitmapGlobalConfig` throw `IllegalStateException` when nothing is set. That still fails late, on the loading thread. Some code may also probably test the getter for null, and that would break. Checking in the setters catches the error at the one call that introduced it, and it leaves every getter returning exactly what it returns today.

I am deliberately leaving the size limits alone. Rejecting non-positive widths and heights is tempting, because a zero limit is meaningless for decoding. But the cache code shrinks the limits in steps of 20 through `setBitmapMaxHeight(config.getBitmapMaxHeight() - 20)` and `setBitmapMaxWidth(newWidth)`, probably in a retry path. A throwing setter could turn that path into a crash where it does something else today. The drawables, the animation and `showOriginal` also stay unchecked, because null or false are meaningful values there.

The comments need to match the new rules. The field comment on `imageLoadCallBack` says it starts as a `SimpleImageLoadCallBack`. I extend it to state that the field is never null because the setter refuses null. The comment on `bitmapConfig` gets the same note, plus the reason that the value feeds the cache key. The constructor and the three guarded setters get short Javadoc with an `@throws IllegalArgumentException` line, so the contract shows up in the IDE. The comment inside `toString` stays true as written: the key still has the shape "_1080_1920_RGB_565", and now it can no longer end in "null".

What existing callers see stays the same for every legitimate use. `XBitmap` builds the default config from a real context, sets drawables, animation, `showOriginal` and a format, and attaches the global config. None of those calls pass null in normal operation, so they behave exactly as before. `ViewPagerActivity` only reads `getBitmapMaxWidth`. The cache code reads and adjusts the sizes, which are untouched. The only difference a caller can notice is that an explicit null for context, callback, format or global config now throws an `IllegalArgumentException` right away instead of failing later.

Two examples show the difference. `new BitmapDisplayConfig(null)` today throws a NullPointerException with no message from inside the constructor. Afterwards it throws `IllegalArgumentException("context must not be null")` before touching resources. `setBitmapConfig(null)` today makes `toString` return "_1080_1920_null". Afterwards the call throws `IllegalArgumentException("bitmapConfig must not be null")`, the field keeps its previous value, and `toString` still gives "_1080_1920_RGB_565".

A test should pin down several things. Each of the four null arguments throws `IllegalArgumentException`, and the message contains the argument's name. A rejected setter call leaves the previous value in place, so the default callback and RGB_565 survive a failed attempt. Null is still accepted for the loading drawable, the failure drawable and the animation. Non-null values round-trip unchanged through every guarded setter and getter. `toString` keeps producing "_<width>_<height>_<format>" and "__<format>" for the two `showOriginal` states.

@@ -26,6 +26,8 @@
     private Drawable loadFailedDrawable;
     /**
      * Starts as a SimpleImageLoadCallBack, so a loaded image is set on the view without any setup.
+     * Never null: the loader calls it for every finished or failed request, so the setter refuses
+     * null.
      */
     private ImageLoadCallBack imageLoadCallBack = new SimpleImageLoadCallBack();
     /**
@@ -34,12 +36,19 @@
      */
     private boolean showOriginal = false;
     /**
-     * RGB_565 uses 2 bytes per pixel and has no alpha channel.
+     * RGB_565 uses 2 bytes per pixel and has no alpha channel. Never null: the value is part of
+     * toString and therefore of the memory cache key, so the setter refuses null.
      */
     private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
     private BitmapGlobalConfig bitmapGlobalConfig;
 
+    /**
+     * Creates a configuration whose size limits default to the screen size.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     public BitmapDisplayConfig(Context context) {
+        checkNotNull(context, "context");
         // 默认最大尺寸为屏幕大小
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         bitmapMaxWidth = dm.widthPixels;
@@ -90,8 +99,14 @@
         return imageLoadCallBack;
     }
 
+    /**
+     * Replaces the completion callback. The loader calls it on every finished or failed request,
+     * so a null callback is rejected here instead of failing later on the loading thread.
+     *
+     * @throws IllegalArgumentException if imageLoadCallBack is null
+     */
     public void setImageLoadCallBack(ImageLoadCallBack imageLoadCallBack) {
-        this.imageLoadCallBack = imageLoadCallBack;
+        this.imageLoadCallBack = checkNotNull(imageLoadCallBack, "imageLoadCallBack");
     }
 
     public boolean isShowOriginal() {
@@ -106,16 +121,28 @@
         return bitmapConfig;
     }
 
+    /**
+     * Sets the pixel format used for decoding. It is part of toString and therefore of the memory
+     * cache key, so it must be a real format; pass ARGB_8888 explicitly for full colour.
+     *
+     * @throws IllegalArgumentException if bitmapConfig is null
+     */
     public void setBitmapConfig(Bitmap.Config bitmapConfig) {
-        this.bitmapConfig = bitmapConfig;
+        this.bitmapConfig = checkNotNull(bitmapConfig, "bitmapConfig");
     }
 
     public BitmapGlobalConfig getBitmapGlobalConfig() {
         return bitmapGlobalConfig;
     }
 
+    /**
+     * Links the shared global settings. The loading task reads the bitmap cache from them, so a
+     * null is rejected here instead of failing in the middle of a download.
+     *
+     * @throws IllegalArgumentException if bitmapGlobalConfig is null
+     */
     public void setBitmapGlobalConfig(BitmapGlobalConfig bitmapGlobalConfig) {
-        this.bitmapGlobalConfig = bitmapGlobalConfig;
+        this.bitmapGlobalConfig = checkNotNull(bitmapGlobalConfig, "bitmapGlobalConfig");
     }
 
     @Override
@@ -125,4 +152,18 @@
         // callback and global config do not change the key.
         return "_" + (showOriginal ? "" : bitmapMaxWidth + "_" + bitmapMaxHeight) + "_" + bitmapConfig;
     }
+
+    /**
+     * Rejects a null argument with a message naming it, so a wrong setting fails where it is made
+     * and not later on the loading thread.
+     *
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is null
+     */
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
 }
